Every document insert overwrites the stored row when the key already exists, so local state such as `local_uri`, upload progress and retry counts is lost whenever the same document is inserted again. Give code that sets up document inserts a way to ask that existing rows be left alone and only new documents be added. Existing users must keep today's replacing behaviour without any change.

`createQuery` always returns an `INSERT OR REPLACE` for `documents`, and the constructor takes only the DAO and the database, so nobody can ask for anything else. On a key conflict SQLite deletes the old row and writes all the listed columns from the new entity. That suits a caller holding the complete, current document. It is wrong for one that only wants to make sure a document is present, because `local_uri`, `upload_status`, `upload_progress`, `compress_progress` and `retries` sit in the same row and get overwritten too.

Take a stored row with `iuid` "d1", `upload_progress` 40 and `retries` 3, and an incoming entity for "d1" with 0 in both. I assume `iuid` is the key, which the entity class should confirm. Today the row ends up with 0 and 0. With the keeping mode on, the statement starts with `INSERT OR IGNORE`, the insert is skipped, and the row still holds 40 and 3. An entity "d2" with no stored row is written in full in either mode.

I choose a flag fixed at construction, because the statement text belongs to the adapter instance and Room prepares it from `createQuery` and reuses it; a switch that could flip later might disagree with a statement already prepared. Room asks for the text only when a statement is first needed, not inside the superclass constructor, so a field assigned after `super(database)` is set in time. The two-argument constructor passes false, so whoever uses it gets exactly the same SQL as now. An upsert that updates only chosen columns would be finer grained, but it would force a decision here about which columns are local, and its syntax needs a newer SQLite than older Android versions ship. Skipping the row is simple and predictable.

Only the conflict verb varies. The column list and the placeholders remain one shared string, so the positional binding cannot drift between the two modes. A second full copy of the SQL would invite exactly that. The comments that speak only of replacing need to mention the other mode as well.

Two effects of the keeping mode deserve a comment. An insert that returns a row id gives -1 for a skipped document, so a caller must not read that as a new id. `OR IGNORE` also skips rows that break a NOT NULL constraint, where `OR REPLACE` would normally fail, so a malformed document can vanish quietly in this mode. Tests should pin the exact text from the two-argument constructor, check that the keeping variant differs only in the verb, and run the "d1" and "d2" cases against an in-memory database, including the -1 result.

@@ -1,6 +1,7 @@
 /*
  * Turns a DocumentDb into one row of the documents table for Room inserts. createQuery supplies an
- * INSERT OR REPLACE with 26 placeholders, and bind fills them in the same order as the listed
+ * INSERT OR REPLACE, or an INSERT OR IGNORE when existing rows are to be kept, with 26
+ * placeholders, and bind fills them in the same order as the listed
  * columns. Strings go in as text or SQL NULL, counters and timestamps as integers, the flag as 1
  * or 0, and the file descriptors and permissions as Gson JSON. DocumentQueryCallable reads the
  * same columns back by name.
@@ -26,9 +27,27 @@
      */
     public final DocumentDaoImpl database;
 
+    /**
+     * Fixed for the life of the adapter, since Room reuses the statement it prepares from
+     * createQuery.
+     */
+    private final boolean keepExisting;
+
+    /** Replaces any stored row that conflicts with the inserted document. */
     public DocumentInsertionAdapter(DocumentDaoImpl documentDao_Impl, AppDatabaseV2 database) {
+        this(documentDao_Impl, database, false);
+    }
+
+    /**
+     * With keepExisting set, a document that conflicts with a stored row is skipped and that row
+     * keeps all its values; inserts that return a row id then give -1 for it. Rows that break a
+     * NOT NULL constraint are skipped silently as well.
+     */
+    public DocumentInsertionAdapter(
+            DocumentDaoImpl documentDao_Impl, AppDatabaseV2 database, boolean keepExisting) {
         super(database);
         this.database = documentDao_Impl;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -157,10 +176,13 @@
 
     /**
      * With OR REPLACE, inserting a row that conflicts on a unique or primary key removes the old
-     * row and writes every column from the new entity, progress and retry counters included.
+     * row and writes every column from the new entity, progress and retry counters included. With
+     * OR IGNORE the old row stays as it is and the new entity is dropped. Both share one column
+     * list, so bind serves either.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `documents` (`iuid`,`mime_type`,`name`,`type`,`size`,`time_last_mod`,`time_create`,`share_url`,`orig`,`hd`,`thumbnail`,`is_live`,`data_hash`,`perms_v2`,`local_uri`,`upload_status`,`by_user_iuid`,`upload_progress`,`compress_status`,`compress_progress`,`compress_type`,`metadata`,`attached_to_iuid`,`parent_iuid`,`file_name_hash`,`retries`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `documents` (`iuid`,`mime_type`,`name`,`type`,`size`,`time_last_mod`,`time_create`,`share_url`,`orig`,`hd`,`thumbnail`,`is_live`,`data_hash`,`perms_v2`,`local_uri`,`upload_status`,`by_user_iuid`,`upload_progress`,`compress_status`,`compress_progress`,`compress_type`,`metadata`,`attached_to_iuid`,`parent_iuid`,`file_name_hash`,`retries`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
